The key class gives names to only a few keys, such as TAB, ENTER and ESCAPE. Code that wants to react to a letter, a main-row digit, a modifier or a common editing key has no name to use and must encode a bare number itself, which is easy to get wrong and hard to read.

Offer ready-made constants, named in the style of the existing ones, for A to Z, 0 to 9, left and right Shift, Alt, Ctrl and Meta, plus Space, Backspace, forward Delete, Insert, cursor Home and End, and Page Up and Page Down. Existing constants must keep their values.

The static block already passes the input for every key I care about to encode. For a few of them the result lands in a field: TAB takes encode(61), ENTER takes encode(66), ESCAPE takes encode(111). For the rest the call stands alone as a statement and the returned long is thrown away. So the class does the work for letters, digits, modifiers and editing keys and then offers no way to reach the result.

The consequence falls on whoever writes a shortcut or a text field. To recognise the C key they have to know that its input is 31, call encode themselves and keep the long somewhere. A reader who meets that number later has to look it up. A slip to 30 or 32 compiles without complaint and simply reacts to the wrong key, which is the sort of mistake a named constant exists to prevent.

First I need to be sure which number means which key. The inputs follow the Android KeyEvent numbering: 61 is Tab there, 66 is Enter and 111 is Escape, exactly as the named fields have it. In that public numbering 7 to 16 are the digits 0 to 9, and 29 to 54 are the letters A to Z. Both runs appear in the block consecutively, so the mapping is regular and easy to check by eye.

The modifiers and editing keys are more scattered. Alt left and right are 57 and 58, Shift left and right are 59 and 60, Ctrl left and right are 113 and 114, and Meta left and right are 117 and 118. Space is 62, Page Up and Page Down are 92 and 93, and cursor Home, cursor End and Insert are 122, 123 and 124. I take these from the same numbering, never from the position of a call in the block, because the block is not sorted: 112 comes before 111.

The most direct solution is to keep the results that are now dropped. Each relevant statement becomes an assignment to a new public static final long, in the same form as TAB and ENTER. No call moves, no argument changes and no extra call to encode is made. That matters because I have not established whether encode does anything besides returning a value; keeping the sequence exactly as it is means I do not need to know.

I consider initialising the new fields where they are declared instead. That would either encode the same inputs twice or require removing the matching statements from the block, and it would leave two ways of defining a constant in one class. A method that maps a character to a code is another option, but it raises questions about case, accents and punctuation that nobody needs answered just to name a key. Plain fields match what the class already offers.

Take input 29 as a concrete case. At present encode(29) runs during class initialization, its result is discarded, and no field of the class refers to it. Afterwards LETTER_A holds precisely that result, so an incoming code equal to encode(29) matches LETTER_A. At the other end of the run, input 54 goes to LETTER_Z, and the next two inputs, 55 and 56, stay plain statements because they are not letters.

The second case worth spelling out is deletion. Android's own name for input 67 is DEL, although the key is Backspace, while 112 is the forward delete key. Today both results are dropped. With the change BACKSPACE holds encode(67) and DELETE holds encode(112). Copying the platform's short name would invite people to pick the wrong one, so I prefer the names printed on a keyboard and say in the comment which side of the cursor each key acts on.

Home needs similar care. Android has a device home button with its own input, and the class already names BACK, which is a device button too. A field simply called HOME could be read either way. MOVE_HOME and MOVE_END follow the platform's wording for the cursor keys and remove the doubt. For letters and digits I use the prefixes LETTER_ and DIGIT_, since a digit cannot start a Java identifier and a bare one-letter field would be awkward wherever the class is statically imported.

Left and right modifiers stay separate. Their inputs differ, so folding them into one SHIFT or CTRL constant would have to pick a side and silently ignore the other. Someone who accepts either side compares with both, and the comment says so. The digit comment carries a comparable warning: a numeric keypad sends its own inputs, so DIGIT_1 does not match the 1 on the keypad, just as NUMPAD_ENTER is a field of its own beside ENTER.

Java's rules for final fields do part of the checking. Every blank static final field must be assigned exactly once by the time the initializer ends, so a field that is declared and forgotten fails to compile, and so does one assigned twice. What the compiler cannot see is a swap: if CTRL_LEFT and CTRL_RIGHT traded inputs, everything would still build. That is where review and a test have to do the work.

One limit remains, and I accept it. The new fields get their values from a method call, so they are not compile-time constants and cannot serve as case labels. That is equally true of TAB and ENTER today, so callers probably compare with if already. The upside is that the values are not copied into calling classes, and a later change in the encoder would reach them without a rebuild.

For existing callers nothing shifts. TAB, ENTER and ESCAPE keep their inputs of 61, 66 and 111, and the remaining statements keep their arguments and order. The comment on ESCAPE, which remarks that it follows the call for 112, remains correct because that call stays where it is. The only visible difference is a larger set of public names, which could matter to a class that statically imports everything from here and also from another class with the same names; the prefixes make that unlikely for letters and digits.

A test should compare every new field with encode of its expected number, written out as a literal, so that a swapped pair is caught. LETTER_A against 29, LETTER_Z against 54, DIGIT_0 against 7 and DIGIT_9 against 16 pin the ends of the two runs, but the middle deserves checking as well. A second assertion that all the new values are distinct guards against a duplicated input, provided the encoder gives different results for different inputs, which it probably does but which I still have to check.

@@ -30,6 +30,74 @@
     public static final long BACK;
     public static final long ESCAPE;
     public static final long NUMPAD_ENTER;
+    /**
+     * Digits of the main key row, from consecutive inputs 7 to 16. A numeric keypad has its own
+     * inputs, so its digit keys do not match these.
+     */
+    public static final long DIGIT_0;
+    public static final long DIGIT_1;
+    public static final long DIGIT_2;
+    public static final long DIGIT_3;
+    public static final long DIGIT_4;
+    public static final long DIGIT_5;
+    public static final long DIGIT_6;
+    public static final long DIGIT_7;
+    public static final long DIGIT_8;
+    public static final long DIGIT_9;
+    /**
+     * Letter keys, from consecutive inputs 29 to 54. Each stands for the key, not for a typed
+     * character, so upper and lower case share one constant.
+     */
+    public static final long LETTER_A;
+    public static final long LETTER_B;
+    public static final long LETTER_C;
+    public static final long LETTER_D;
+    public static final long LETTER_E;
+    public static final long LETTER_F;
+    public static final long LETTER_G;
+    public static final long LETTER_H;
+    public static final long LETTER_I;
+    public static final long LETTER_J;
+    public static final long LETTER_K;
+    public static final long LETTER_L;
+    public static final long LETTER_M;
+    public static final long LETTER_N;
+    public static final long LETTER_O;
+    public static final long LETTER_P;
+    public static final long LETTER_Q;
+    public static final long LETTER_R;
+    public static final long LETTER_S;
+    public static final long LETTER_T;
+    public static final long LETTER_U;
+    public static final long LETTER_V;
+    public static final long LETTER_W;
+    public static final long LETTER_X;
+    public static final long LETTER_Y;
+    public static final long LETTER_Z;
+    /**
+     * Modifier keys. Left and right have separate inputs, so callers that accept either side have
+     * to compare with both.
+     */
+    public static final long ALT_LEFT;
+    public static final long ALT_RIGHT;
+    public static final long SHIFT_LEFT;
+    public static final long SHIFT_RIGHT;
+    public static final long CTRL_LEFT;
+    public static final long CTRL_RIGHT;
+    public static final long META_LEFT;
+    public static final long META_RIGHT;
+    /**
+     * Editing keys. BACKSPACE deletes before the cursor and DELETE deletes after it. MOVE_HOME is
+     * the cursor key, not the home button of a device.
+     */
+    public static final long SPACE;
+    public static final long BACKSPACE;
+    public static final long DELETE;
+    public static final long INSERT;
+    public static final long MOVE_HOME;
+    public static final long MOVE_END;
+    public static final long PAGE_UP;
+    public static final long PAGE_DOWN;
 
     /**
      * Any long is accepted without checks, so a KeyCode may hold a value that no named constant
@@ -117,77 +185,78 @@
         encode(26);
         encode(27);
         encode(28);
-        encode(7);
-        encode(8);
-        encode(9);
-        encode(10);
-        encode(11);
-        encode(12);
-        encode(13);
-        encode(14);
-        encode(15);
-        encode(16);
+        DIGIT_0 = encode(7);
+        DIGIT_1 = encode(8);
+        DIGIT_2 = encode(9);
+        DIGIT_3 = encode(10);
+        DIGIT_4 = encode(11);
+        DIGIT_5 = encode(12);
+        DIGIT_6 = encode(13);
+        DIGIT_7 = encode(14);
+        DIGIT_8 = encode(15);
+        DIGIT_9 = encode(16);
         encode(81);
         encode(69);
         encode(17);
         encode(70);
         encode(18);
-        encode(29);
-        encode(30);
-        encode(31);
-        encode(32);
-        encode(33);
-        encode(34);
-        encode(35);
-        encode(36);
-        encode(37);
-        encode(38);
-        encode(39);
-        encode(40);
-        encode(41);
-        encode(42);
-        encode(43);
-        encode(44);
-        encode(45);
-        encode(46);
-        encode(47);
-        encode(48);
-        encode(49);
-        encode(50);
-        encode(51);
-        encode(52);
-        encode(53);
-        encode(54);
+        LETTER_A = encode(29);
+        LETTER_B = encode(30);
+        LETTER_C = encode(31);
+        LETTER_D = encode(32);
+        LETTER_E = encode(33);
+        LETTER_F = encode(34);
+        LETTER_G = encode(35);
+        LETTER_H = encode(36);
+        LETTER_I = encode(37);
+        LETTER_J = encode(38);
+        LETTER_K = encode(39);
+        LETTER_L = encode(40);
+        LETTER_M = encode(41);
+        LETTER_N = encode(42);
+        LETTER_O = encode(43);
+        LETTER_P = encode(44);
+        LETTER_Q = encode(45);
+        LETTER_R = encode(46);
+        LETTER_S = encode(47);
+        LETTER_T = encode(48);
+        LETTER_U = encode(49);
+        LETTER_V = encode(50);
+        LETTER_W = encode(51);
+        LETTER_X = encode(52);
+        LETTER_Y = encode(53);
+        LETTER_Z = encode(54);
         encode(55);
         encode(56);
-        encode(57);
-        encode(58);
-        encode(59);
-        encode(60);
+        ALT_LEFT = encode(57);
+        ALT_RIGHT = encode(58);
+        SHIFT_LEFT = encode(59);
+        SHIFT_RIGHT = encode(60);
         // TAB uses input 61, and ENTER further down uses input 66.
         TAB = encode(61);
-        encode(62);
+        SPACE = encode(62);
         encode(63);
         encode(64);
         encode(65);
         ENTER = encode(66);
-        encode(67);
-        encode(112);
+        // BACKSPACE uses input 67, and DELETE, the forward delete key, uses input 112.
+        BACKSPACE = encode(67);
+        DELETE = encode(112);
         // ESCAPE uses input 111 even though it appears after the call for 112; a constant's value
         // depends on its own input, not on its place in the sequence.
         ESCAPE = encode(111);
-        encode(113);
-        encode(114);
+        CTRL_LEFT = encode(113);
+        CTRL_RIGHT = encode(114);
         encode(115);
         encode(116);
-        encode(117);
-        encode(118);
+        META_LEFT = encode(117);
+        META_RIGHT = encode(118);
         encode(119);
         encode(120);
         encode(121);
-        encode(122);
-        encode(123);
-        encode(124);
+        MOVE_HOME = encode(122);
+        MOVE_END = encode(123);
+        INSERT = encode(124);
         encode(277);
         encode(278);
         encode(279);
@@ -205,8 +274,8 @@
         encode(82);
         encode(83);
         encode(84);
-        encode(92);
-        encode(93);
+        PAGE_UP = encode(92);
+        PAGE_DOWN = encode(93);
         encode(94);
         encode(95);
         encode(96);
